Progress events from a download are throttled to at most one every 500 ms, and that figure is fixed in two spots inside the read loop. Callers cannot change it. A small download shown in a busy list may want fewer events, and a single large download behind a smooth progress bar may want more. Callers should be able to choose the minimum time between progress posts when they wrap a response body. Existing callers that pass only the body must keep exactly today's 500 ms behaviour, and a negative interval should be rejected up front.

The wrapper counts bytes in a ForwardingSource and posts a Progress event to the default EventBus whenever more than 500 ms have passed since the last post. That check is `System.currentTimeMillis() - lastUpdateTime > 500`. When a read lands inside the window and completes the body, meaning totalBytesRead equals contentLength(), it schedules a catch-up post with `delay(500, TimeUnit.MILLISECONDS, Schedulers.io())`. The two 500s belong together: the delay only makes sense if it is at least as long as the throttle window. Right now they are two separate literals that nobody can tune from outside.

The need comes from the class's own job. How often an event is worth posting depends on what listens to it, and the body has no say in that. The only constructor takes a ResponseBody, and the one known caller builds it as `new ProgressResponseBody(response.body())` inside an interceptor. That call has to keep compiling and keep behaving as it does today.

I will store the interval in a final field on the body, `updateIntervalMillis`, next to `delegate`. It will be public, like the other fields here. I will also add a public constant `DEFAULT_UPDATE_INTERVAL_MILLIS` of 500. The one-argument constructor delegates to a new two-argument constructor with that default. A third constructor takes an amount and a TimeUnit and converts with `unit.toMillis`, which is convenient because TimeUnit is already imported. The anonymous ForwardingSource is an inner class of the body, so it can read `updateIntervalMillis` directly, just as it already calls `contentLength()`. I considered a static setter or a field on the anonymous source. A static setting would couple every download in the process. Moving the threshold into the source would mean threading it through `wrapSource`, which is public and final and may have callers that expect its one-argument shape. A constructor argument keeps the setting per body and leaves `wrapSource(Source)` untouched.

The same field replaces both literals: the threshold in the comparison and the delay of the catch-up post. Keeping them tied means a caller who picks 2000 ms does not get a catch-up event 500 ms after the last chunk while the throttle still believes it is inside a 2000 ms window. It also means a caller who picks 100 ms does not wait half a second for the final event.

A negative interval makes no sense. Negative values for `delay` in RxJava are effectively treated as immediate, and the comparison would always pass, so the result would be a silently unthrottled body. I will throw an IllegalArgumentException from the constructor that names the bad value. This fails fast where the mistake is made, not deep inside a read on an OkHttp thread. Zero is allowed and means "post on every read that lands in a later millisecond". Two reads in the same millisecond give a difference of 0, and `0 > 0` is false, so the second read falls into the else branch. If that read finished the body, the catch-up is scheduled with a zero delay and still fires on the io scheduler. I keep the strict `>` so the default case stays byte-for-byte the same as today.

The comment on `lastUpdateTime` says the first read always posts because the elapsed time exceeds 500 ms. With a configurable interval that becomes "exceeds the update interval". This still holds for any sensible value, because currentTimeMillis is far larger than any interval someone would pass. The class header also mentions 500 ms as the throttle, so I will reword it to say the interval is 500 ms unless the constructor is given another, and that the catch-up fires after that same interval. The comment inside the catch-up, about reading totalBytesRead when the delay fires, stays true as it is.

Here is an example with the default. The first read of 8192 bytes at wall time T posts Progress(contentLength, 8192) because T − 0 > 500, and sets lastUpdateTime to T. Under the new lines the comparison is T − 0 > 500 as well, since the one-argument constructor passes 500, so nothing changes. Now take a body built with an interval of 2000. After a post at T, a read at T + 1000 that brings the total to 40960 of a 100000-byte body posts today, because 1000 > 500. Under the new lines nothing is posted, because 1000 > 2000 is false, and the total is not yet the content length. If a later read at T + 1500 completes the body at 100000, the else branch schedules the catch-up 2000 ms later instead of 500 ms later.

Nothing else in the read path changes. The -1 handling on exhaustion, the posting target, the Progress constructor arguments and the caching in `source()` all stay as they are. The known caller keeps using the one-argument constructor and gets 500 ms. An interceptor that wants another rate can pass it explicitly.

A test should pin down several things. A body built with the one-argument constructor reports `updateIntervalMillis` of 500. The TimeUnit constructor converts, so 2 seconds gives 2000. A negative value throws IllegalArgumentException. With a fake delegate that returns chunks in quick succession, a body with a large interval posts only the first event plus the delayed final one. Capturing events with an EventBus subscriber and checking the last reported total equals the content length covers the catch-up path. Using an interval of 0 should produce one event per read when reads are spaced at least a millisecond apart.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so that each read from its source is counted and reported as a
  * Progress event on the default EventBus. source() builds the counting ForwardingSource once and
  * caches the buffered wrapper, so repeated calls share one counter. Posts are throttled to one per
- * 500 ms. A delayed post on an RxJava io thread covers a final chunk that arrives inside that
+ * update interval, 500 ms unless the caller passes another one to the constructor. A delayed post
+ * on an RxJava io thread, after the same interval, covers a final chunk that arrives inside that
  * window.
  */
 package download.progress;
@@ -26,11 +27,31 @@
 
 public class ProgressResponseBody extends ResponseBody {
 
+    /** Minimum time between two progress posts when the caller does not choose one. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 500;
+
     public final ResponseBody delegate;
+    public final long updateIntervalMillis;
     public BufferedSource cachedSource;
 
     public ProgressResponseBody(final ResponseBody delegate) {
+        this(delegate, DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+    public ProgressResponseBody(final ResponseBody delegate, final long updateInterval, final TimeUnit unit) {
+        this(delegate, unit.toMillis(updateInterval));
+    }
+
+    /**
+     * @param updateIntervalMillis minimum time between two progress posts; 0 posts on every read
+     *                             that lands in a later millisecond than the previous post
+     */
+    public ProgressResponseBody(final ResponseBody delegate, final long updateIntervalMillis) {
+        if (updateIntervalMillis < 0) {
+            throw new IllegalArgumentException("updateIntervalMillis < 0: " + updateIntervalMillis);
+        }
         this.delegate = delegate;
+        this.updateIntervalMillis = updateIntervalMillis;
     }
 
     @Override
@@ -58,7 +79,7 @@
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
             // Starting at zero makes the first read always post, because the elapsed time then
-            // exceeds 500 ms.
+            // exceeds the update interval.
             long lastUpdateTime=0;
 
 
@@ -67,13 +88,14 @@
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
 
-                if (System.currentTimeMillis() - lastUpdateTime > 500) {
+                if (System.currentTimeMillis() - lastUpdateTime > updateIntervalMillis) {
                     EventBus.getDefault().post(new Progress(contentLength(), totalBytesRead));
                     lastUpdateTime = System.currentTimeMillis();
                 }else{
-                    // The last chunk arrived inside the throttle window: post the final progress after a delay
+                    // The last chunk arrived inside the throttle window: post the final progress
+                    // once the same interval has passed
                     if(totalBytesRead == contentLength()){
-                        Observable.just(totalBytesRead).delay(500, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(new Action1<Long>() {
+                        Observable.just(totalBytesRead).delay(updateIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
                                 // totalBytesRead is read when the delay fires rather than taken
